The long-video introduction panel glues the play count text and the type description together with nothing between them, so the subtitle reads as one run-on word. When either part is missing, the literal text "null" shows up, and when both are missing the subtitle shows "nullnull". The subtitle should put a readable separator between the two parts, and screens that want a different separator should be able to set their own. Any missing or empty part should be left out, and the subtitle should disappear entirely when there is nothing to show.

Today `bindEntity` builds the subtitle with a plain string concatenation, `entity.longVideoExt.channelPlaycntText + entity.longVideoExt.typeDesc`, and passes the result straight to `subTitle.setText`. The javadoc states this outright: the two parts are joined with no separator. Both parts are text for a reader, a play count phrase and a category description, so without a gap the user sees one word. Java string concatenation also turns a null operand into the four characters "null". Either field being absent on the entity therefore puts "null" on screen.

Two concrete cases show it. With channelPlaycntText "1.2M plays" and typeDesc "Drama", the subtitle reads "1.2M playsDrama". With the same play count and a null typeDesc, it reads "1.2M playsnull". With both null it reads "nullnull". None of these is acceptable on a panel whose whole job is to present this information.

What I want is a subtitle assembled from its non-empty parts, with a separator placed only when both are present. I will give it a sensible default, " · ", and a public setter so a screen embedding the panel can choose another. The two examples above become "1.2M plays · Drama" and "1.2M plays". When both parts are empty or null, the result is the empty string, and the subtitle view goes to `View.GONE` so that no blank line sits under the heading.

The building logic goes into a small private helper, `buildSubTitle`. It checks each part with `TextUtils.isEmpty`, which treats null and "" alike, so it needs the `android.text.TextUtils` import. That class is in the platform and is the idiomatic check on Android. The helper returns the joined string, the single present part, or "". I pass the two `longVideoExt` fields into it as Strings. Given their names and the way they are concatenated today, they are probably String-typed, but that still has to be checked against `VideoEntity`.

Visibility needs care, because the view is reused. The panel sits in the detail fragment and gets `bindEntity` called on it for each entity. If I only hid the subtitle when it was empty, a later entity that does have text would stay invisible. So every successful bind sets visibility explicitly: `View.GONE` when the built string is empty, `View.VISIBLE` otherwise. The early-exit contract stays as it is. A null entity or a missing `longVideoExt` still touches nothing, so the previous text and visibility remain. I will mend the javadoc to describe the separator and the hide and show behaviour, and I will also mend the header comment at the top of the file. It currently says the subtitle "joins play count text with type description", which would no longer be the whole story.

The setter raises one question: what happens if the separator changes after an entity is already bound? The simplest correct answer is to remember the last entity that bound successfully in a private field, `mBoundEntity`. It is assigned inside the same guard that does the binding, so it is never null-with-ext-missing. `setSubTitleSeparator` then calls `bindEntity(mBoundEntity)` again. When nothing has been bound yet, that field is null and the call returns straight away through the existing guard, so the setter is safe to call before any data arrives. Rebinding also rewrites the heading, channel name and description, but with the same values, so the user sees no difference. A null separator is normalised to "", which joins the parts directly. That is the old behaviour minus the "null" artifacts, and it gives callers an easy way to opt out of a visible separator. I will also add a getter for symmetry, and expose the default as a public constant so callers can restore it without repeating the literal.

I considered a few other places for this. One was reading the separator from a string resource. But the panel's resources are chosen by the layout, and a setter is simpler for a screen that wants something different. Another was moving the formatting into `VideoEntity` or its ext object. That would change a shared data class for a purely presentational concern of this one view, so it belongs here beside the other text handling in `bindEntity`. A third option was styling, such as a `TextView` compound drawable between the parts, but that is not possible with a single text run.

Callers are unaffected at the API level. The detail fragment finds the view by id, calls `bindEntity(entity)` and later `applySkin()`. Both keep their signatures. `applySkin` still colours `subTitle` whether it is visible or not, so hiding it does not disturb skinning. The only visible differences are the intended ones. There is now a separator between the two parts, "null" no longer appears, and the subtitle disappears when empty. The close button, the heading and `onApplyData` stay as they are.

A test should pin down several things. Both parts present gives "part1 · part2" with the default separator. Either part null or empty gives just the other part. Both empty gives "" and the subtitle is `GONE`. A following bind with text brings it back to `VISIBLE`. Setting a custom separator after a bind rebuilds the subtitle with that separator. Setting null behaves like "". Calling the setter before any bind changes no text and does not throw. Binding a null entity, or one with null `longVideoExt`, leaves the previous subtitle and visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the introduction panel for a long video. The heading is a fixed string resource, the
- * subtitle joins play count text with type description, and the panel also shows the channel name
+ * subtitle joins the non-empty parts of play count text and type description with a configurable
+ * separator (and is hidden when both parts are empty), and the panel also shows the channel name
  * and description. Skin colors and the close icon are applied when the layout is initialized. The
  * close button posts a TabParamBuilder of type 15006 on the default EventBus. Content arrives only
  * through bindEntity, since onApplyData does nothing.
@@ -8,6 +9,7 @@
 package com.baidu.haokan.app.feature.video.longdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
     public TextView channelNameView;
     public ImageView closeImage;
     public TextView descView;
+
+    /**
+     * Default text placed between play count text and type description in the subtitle.
+     */
+    public static final String DEFAULT_SUB_TITLE_SEPARATOR = " · ";
+
+    private String mSubTitleSeparator = DEFAULT_SUB_TITLE_SEPARATOR;
+    private VideoEntity mBoundEntity;
 
     public VideoIntroductionView(Context context) {
         super(context);
@@ -60,6 +70,20 @@
         SkinViewUtils.setTextColor2(mContext, descView, R.color.color_tx4);
     }
 
+    /**
+     * Sets the text placed between play count text and type description in the subtitle. A null
+     * separator is treated as empty. If an entity is already bound, the panel is rebound so the
+     * subtitle uses the new separator at once.
+     */
+    public void setSubTitleSeparator(String separator) {
+        mSubTitleSeparator = separator == null ? "" : separator;
+        bindEntity(mBoundEntity);
+    }
+
+    public String getSubTitleSeparator() {
+        return mSubTitleSeparator;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.long_video_introduction_view;
@@ -82,16 +106,36 @@
     }
 
     /**
-     * A null entity or a missing longVideoExt leaves the previous text in place. The two subtitle
-     * parts are joined with no separator between them.
+     * A null entity or a missing longVideoExt leaves the previous text in place. Empty or null
+     * subtitle parts are skipped, and two present parts are joined with the subtitle separator.
+     * When both parts are empty the subtitle is hidden; it is shown again by a later bind that
+     * has subtitle text.
      */
     public void bindEntity(VideoEntity entity) {
         if (entity != null && entity.longVideoExt != null) {
+            mBoundEntity = entity;
             topTitle.setText(getResources().getString(R.string.introduction));
-            String subTitleStr = entity.longVideoExt.channelPlaycntText + entity.longVideoExt.typeDesc;
+            String subTitleStr = buildSubTitle(entity.longVideoExt.channelPlaycntText,
+                    entity.longVideoExt.typeDesc);
             subTitle.setText(subTitleStr);
+            subTitle.setVisibility(TextUtils.isEmpty(subTitleStr) ? View.GONE : View.VISIBLE);
             channelNameView.setText(entity.longVideoExt.channelName);
             descView.setText(entity.longVideoExt.desc);
         }
     }
+
+    private String buildSubTitle(String playCntText, String typeDesc) {
+        boolean hasPlayCnt = !TextUtils.isEmpty(playCntText);
+        boolean hasTypeDesc = !TextUtils.isEmpty(typeDesc);
+        if (hasPlayCnt && hasTypeDesc) {
+            return playCntText + mSubTitleSeparator + typeDesc;
+        }
+        if (hasPlayCnt) {
+            return playCntText;
+        }
+        if (hasTypeDesc) {
+            return typeDesc;
+        }
+        return "";
+    }
 }
